Chat mute records carry an optional version, but nothing on the record says whether one record should replace another for the same chat. Every caller would have to compare the nullable versions itself and decide what a missing version means. The record should answer this itself, with one fixed rule.

Today ChatMutingsEntity only holds chatId, the two mute flags and a nullable Long version, plus structural equality. The version is there to order updates to one chat's mute settings. Yet the only thing the record can say about two instances is whether they are equal. Equality does not tell a store whether an incoming record should overwrite the one it holds. Because version is a boxed Long that may be null, each caller would have to write its own null checks and unboxing. Callers would also have to choose on their own what an unversioned record means, and different call sites could easily choose differently.

I want a single query on the record, isNewerThan(other), that is true only when both records describe the same chat and this one's version is strictly greater. I keep it as a predicate rather than a Comparator. A comparator would need a total order across different chatIds, which has no meaning here. It would also invite sorting, which nobody needs. A merge helper that returns the winning record would hide the decision in the same way, and a boolean stays simplest for the caller. The parameter check follows the constructor's style of Intrinsics.checkNotNullParameter. Chat ids are compared with Intrinsics.areEqual, as equals already does.

The rule for null needs care. I treat a null version as older than any known version. An unversioned record therefore never replaces anything, and a versioned record always replaces an unversioned one. Two records with null versions give false, and so do equal versions, so re-applying the same update is not seen as newer. A different chatId always gives false. The Javadoc on version currently talks only about equals and hashCode accepting null. I extend it with this ordering rule so the field and the method agree. Equality, hashCode and toString stay as they are.

For examples: chat "a" at version 5 against chat "a" at version 3 gives true. Version 3 against version 5 gives false, and 5 against 5 gives false. Version 5 against a null version gives true, while null against 3 gives false. Version 5 for chat "a" against version 3 for chat "b" gives false. A test should cover exactly these cases, including the null-against-null case.

@@ -13,7 +13,8 @@
     public final boolean isMuteMentions;
     /**
      * Nullable: equals and hashCode accept null here, unlike chatId, which the constructor rejects
-     * when null.
+     * when null. When two records of the same chat are ordered, a null version counts as older
+     * than any non-null one.
      */
     public final Long version;
 
@@ -23,6 +24,19 @@
         this.isMute = isMute;
         this.isMuteMentions = isMuteMentions;
         this.version = version;
+    }
+
+    /**
+     * Returns true when this record should replace {@code other}: both describe the same chat and
+     * this version is strictly greater. A null version is older than any known version, so an
+     * unversioned record never replaces anything and a versioned one replaces an unversioned one.
+     */
+    public final boolean isNewerThan(ChatMutingsEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.chatId, other.chatId) || this.version == null) {
+            return false;
+        }
+        return other.version == null || this.version.longValue() > other.version.longValue();
     }
 
     @Override
